The performance chart labels its points with positions rather than test names, so a student cannot tell which test a point stands for. Every entry already carries a text with the test's name and marks, but highlighting is switched off and that text never appears. Tapping a point should select it, with the library's highlight lines, and show that text beside it. The text must stay readable for long names and for points near the chart's edges. A test without a name must not read "null". A selection must not survive onto newly loaded data.

The chart builds a tip for every test and then does nothing with it. In getEntries the tip is formatted from the test's name, the truncated marks and the constant 100, and it is passed as the third argument of Entry, which makes it the entry's data object. The x axis, as the file's opening comment says, shows 1-based positions rather than names. The tip is therefore the text that could tell a student which test a point belongs to, and it is the text that is never drawn.

The direct cause is in setupLineData, where data.setHighlightEnabled(false) turns off highlighting for every data set in the LineData object. Without highlighting, a tap cannot select an entry, so nothing that depends on a selection can run. setupChart also switches off highlighting per drag, which is a sensible choice because dragging is there for panning. What is missing is selection by tap and something that draws the tip once a point is selected.

I use the marker mechanism that MPAndroidChart already offers. A marker receives the selected Entry and the pixel position of its point whenever the chart draws, so it stays attached to the point while the chart is panned or zoomed. A toast shown from the selection callback would be shorter to write, but it would appear away from the point and vanish after a moment. It also could not be tied to the point during a pan.

The library's usual route to a marker is MarkerView, which inflates a layout resource. I prefer to implement IMarker directly in a private inner class, TipMarker, which draws a rounded box and the text on the Canvas. This keeps the feature in this class, next to the code that builds the tip, and needs no new layout. An inner class also has direct access to chart and context, and both are needed for the width limit and the box colour.

The switch itself is small. setHighlightEnabled receives true instead of false. setupChart sets isHighlightPerTapEnabled to true beside the existing isHighlightPerDragEnabled = false, and it assigns a TipMarker to chart.marker. Drag highlighting stays off, so a drag still pans. One visible consequence is that the library now also draws its highlight lines through the selected point, which I consider useful because they show which point the box refers to.

Test names are free text, so a name can be wider than the chart. Cutting the tip short with an ellipsis is risky, because the marks may come after the name in the format string and would be the first part to disappear. I wrap the text instead. Layout.getDesiredWidth gives the natural width, I limit it to the chart's width minus the padding on both sides, and StaticLayout breaks the lines. StaticLayout also handles line breaks inside the format string, if it has any, without extra code.

I use the StaticLayout constructor rather than its builder. The constructor is deprecated, but the builder only exists from API level 23, and I would have to check the minimum SDK of the app before relying on it. The constructor works on every level and does all that is needed here, so a suppressed deprecation warning on one method is a fair price.

Placement needs care at the edges. The preferred position is centred above the point with a small gap. For a chart 1000 pixels wide and a box 300 pixels wide, a point at x = 950 would put the left edge of the box at 800 and its right edge at 1100, which is outside the view. Limiting the left edge to the range from 0 to 700 puts it at 700, so the box ends exactly at the chart's edge. A point at x = 500 keeps its centred box with a left edge of 350.

The vertical case matters just as much, because a good result sits near the top of the chart. With a box 120 pixels high and a gap of 16, a point at y = 60 would put the top of the box at -76. In that case I place the box below the point, with its top at 76. A point at y = 400 keeps the box above it, with its top at 264. I do not handle a chart so short that neither side has room, since a chart of that height would hardly be usable anyway.

Showing the tip exposes a flaw that has been harmless so far. The format call receives testPerformance.name as it is, and String.format turns a null argument into the word "null". For a test without a name and a percentage of 87.9, the tip now contains "null" together with 87 and 100. With orEmpty the name part is empty and the numbers are unchanged. For a test named Algebra with the same percentage, the arguments are Algebra, 87 and 100 both before and after, and the only difference is that a tap now makes the text visible.

There is also the question of what happens when the chart gets a new list. The chart keeps its highlighted values separately from its data, and assigning chart.data does not clear them. If a student has selected the fourth test and the list is then replaced, the old highlight could be drawn against the new data and describe another test, or point past the end of a shorter list. Calling chart.highlightValues(null) just before the new data is assigned removes that state. On the first setup nothing is selected, so the call has no visible effect there.

The tip is read in refreshContent, which the library calls before it draws the marker. I cast the data object with as? String and fall back to an empty string, because Entry declares its data only as Object. The layout is rebuilt on each draw while a point is selected. The text is a short sentence and only one point is selected at a time, so this cost is small, and rebuilding means the width limit follows the chart if its size changes.

Nothing changes for callers in terms of signatures. setupChart, setupLineData and getEntries keep their parameters and return types, and the x and y values of the entries are the same as before. The visible differences are the selection on tap, the highlight lines, the box with the tip, and the missing "null" for unnamed tests. The comments on the tip and at the top of the file should say that the tip is shown on selection, since that is now the reason it is attached to the entry.

A test of getEntries should pin down that an entry's data contains the test's name and its truncated marks, and that an unnamed test does not produce the word "null". The drawing is best checked on a device or in an instrumented test: tap the first and last points, a point at 100 and one at 0, and a test with a very long name. In each case the whole box should lie inside the chart. A last check is to select a point, call setupChart with a shorter list, and confirm that no box remains.

@@ -4,16 +4,24 @@
  * and styles the axes. setupLineData then turns the stored list into one data set through
  * getTestNames and getEntries. Points sit at their list index on x, and the companion formatter
  * labels them with 1-based positions rather than names. Both helpers dereference the list with !!,
- * so setupChart must run before them.
+ * so setupChart must run before them. Tapping a point selects it, and the TipMarker that setupChart
+ * installs then shows the entry's tip, with the test's name and marks, next to the point.
  */
 package app.chart
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import co.valmera.app.data.model.tutorStudentdetails.TestPerformance
 import co.edvin.yaakj.R
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
@@ -24,7 +32,10 @@
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
+import com.github.mikephil.charting.utils.MPPointF
+import com.github.mikephil.charting.utils.Utils
 import androidx.core.content.ContextCompat
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 class TestPerformanceChart(val context: Context, val chart: LineChart) :
@@ -81,7 +92,10 @@
         // set data
         data.setValueTextColor(Color.BLACK)
         data.setValueTextSize(9f)
-        data.setHighlightEnabled(false)
+        data.setHighlightEnabled(true)
+        // The chart keeps its selection apart from its data, so a selection made on the previous
+        // list is dropped before it can be drawn against the new one.
+        chart.highlightValues(null)
         chart.data = data
     }
 
@@ -103,12 +117,12 @@
                 val marks = testPerformance.percentage.toInt()
                 val tip = String.format(
                     context.getString(R.string.graph_details_marks_test),
-                    testPerformance.name,
+                    testPerformance.name.orEmpty(),
                     marks,
                     100
                 )
-                // The tip string is carried as the entry's data object, and its third format
-                // argument is always 100.
+                // The tip string is carried as the entry's data object, where TipMarker reads it
+                // when the point is selected. Its third format argument is always 100.
                 yVals1.add(Entry(i.toFloat(), marks.toFloat(), tip))
             }
         }
@@ -126,7 +140,10 @@
         chart.isDragEnabled = true
         chart.setScaleEnabled(true)
         chart.setDrawGridBackground(false)
+        // Dragging pans the chart, so only a tap selects a point and brings up its tip.
         chart.isHighlightPerDragEnabled = false
+        chart.isHighlightPerTapEnabled = true
+        chart.marker = TipMarker()
 
         chart.xAxis.setDrawGridLines(false)
         chart.axisLeft.setDrawGridLines(false)
@@ -170,6 +187,76 @@
 
     override fun onNothingSelected() {
 
+    }
+
+    /**
+     * Draws the tip of the selected entry in a rounded box next to its point. The box sits centred
+     * above the point, moves sideways to stay within the chart's width, and goes below the point
+     * when there is no room above it.
+     */
+    private inner class TipMarker : IMarker {
+
+        private val padding = Utils.convertDpToPixel(8f)
+        private val gap = Utils.convertDpToPixel(8f)
+        private val cornerRadius = Utils.convertDpToPixel(4f)
+
+        private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = Utils.convertDpToPixel(12f)
+        }
+        private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ContextCompat.getColor(context, R.color.colorPrimary)
+        }
+
+        private val box = RectF()
+        private var boxWidth = 0f
+        private var boxHeight = 0f
+        private var tipLayout: StaticLayout? = null
+
+        // The StaticLayout builder needs API 23, so the older constructor is used.
+        @Suppress("DEPRECATION")
+        override fun refreshContent(e: Entry, highlight: Highlight) {
+            val tip = (e.data as? String).orEmpty()
+            // A tip wider than the chart is wrapped rather than cut, so the marks stay readable
+            // after a long test name.
+            val maxWidth = (chart.width - 2 * padding).toInt().coerceAtLeast(1)
+            val textWidth = ceil(Layout.getDesiredWidth(tip, textPaint)).toInt()
+                .coerceIn(1, maxWidth)
+            val layout = StaticLayout(
+                tip, textPaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false
+            )
+            tipLayout = layout
+            boxWidth = layout.width + 2 * padding
+            boxHeight = layout.height + 2 * padding
+        }
+
+        /** The preferred place: centred above the point. */
+        override fun getOffset(): MPPointF {
+            return MPPointF(-boxWidth / 2f, -boxHeight - gap)
+        }
+
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+            val preferred = getOffset()
+            val maxLeft = (chart.width - boxWidth).coerceAtLeast(0f)
+            val left = (posX + preferred.x).coerceIn(0f, maxLeft)
+            val above = posY + preferred.y
+            val top = if (above >= 0f) above else posY + gap
+            return MPPointF(left - posX, top - posY)
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            val layout = tipLayout ?: return
+            val drawOffset = getOffsetForDrawingAtPoint(posX, posY)
+            box.set(0f, 0f, boxWidth, boxHeight)
+            box.offsetTo(posX + drawOffset.x, posY + drawOffset.y)
+            canvas.drawRoundRect(box, cornerRadius, cornerRadius, boxPaint)
+
+            // StaticLayout draws from the origin, so the canvas is moved to the text's corner.
+            canvas.save()
+            canvas.translate(box.left + padding, box.top + padding)
+            layout.draw(canvas)
+            canvas.restore()
+        }
     }
 
     companion object {
